The check box cannot tell its own state or its checked style. The constructors take a `checked` value and a `checkedStyle`, and `setChecked`/`setState` accept a state, but all of these are only forwarded to the native side, and only when native calls are enabled. If that is not yet the case, as is usual in the constructor, the values are simply dropped. Nothing else in the widget keeps them. Code that builds or updates a check box should be able to read back the last state and checked style it gave, just as it can already read the text.

Today the widget keeps exactly one piece of its configuration on the Java side: the text. `setText(String, boolean)` writes `_text` before checking whether native calls are enabled, and `getText()` returns it. The two other settings the constructors receive are handled differently. `setState` only does something inside `if (isNativeCallsEnabled())`, where it calls `setIntegerProperty` with `state.getValue()`. `setCheckedStyle` likewise only calls `setStyle` when native calls are on. Its comment says outright that nothing is cached locally, and the comment on `setState` says the state is not stored locally.

The constructor comment says it neither creates nor registers anything and that the setters send only if native calls are already enabled. So in the common path, `setState(checked)` and `setCheckedStyle(checkedStyle)` in both constructors are no-ops. The `checked` argument leaves no trace in the object. Take a check box built with `Mui.CheckState.CHECKED` while native calls are disabled. Afterwards no Java code can tell whether it was meant to be checked, while `getText()` on the same widget returns the text it was given. `setChecked(true)` has the same gap: the state is lost as soon as the call returns. Callers that want to toggle, or to mirror the check box into other widgets, have to keep a shadow copy themselves.

The fix follows the model the file already uses for text. I add a `_state` field, starting at `Mui.CheckState.UNCHECKED`, and a `_checkedStyle` field, starting at null. Each setter stores its argument first and then does exactly what it does now. `setState` still sends every call, repeats included. `setCheckedStyle` still sends null or repeated styles. I leave the send conditions alone on purpose. Skipping repeats, the way `setText` does with its `equals` check, would change what reaches the native side, and the existing comments make a point of the opposite. The only new behaviour is that the value is remembered.

To read the values back I add `getState()`, `isChecked()` and `getCheckedStyle()`. `isChecked()` compares `getState()` against `Mui.CheckState.CHECKED`, so any other value counts as not checked, whatever other states the enum may hold. `setState` becomes `synchronized` and the getters for the stored fields are `synchronized` too. That matches how `setText(String, boolean)` and `setCheckedStyle` already guard their writes, so a read never races a half-finished update. `setChecked` goes through `setState` and needs no change.

I considered making `setState` reject null up front, since it is the one setter that can throw. That would change which exception callers see, and when. Today null passes quietly while native calls are off and fails with a NullPointerException at `state.getValue()` while they are on. I keep that contract and the comment that documents it. One consequence is that a null state is stored before the send fails. `getState()` then returns null and `isChecked()` returns false. That seems the honest record of what the caller asked for.

One limit needs stating in the javadoc. The stored state is the last state given by code. If the user clicks the box and the native side reports it through the CheckedChange callback, this field is not updated by anything shown here. Whether the callback path should also call `setState` probably depends on how `CallbackListener` is wired in the base class, and that still has to be checked. So the getter is described as the state last given to the widget, not as the on-screen state.

The comments that the change would make false are updated. The `setCheckedStyle` comment no longer claims nothing is kept, and the `setState` comment now says the state is stored while every call is still sent. Nothing else moves. The constructor order stays text, then check state, then checked style, and the native calls are the same in number and arguments.

A test should build a check box with native calls disabled, passing `CHECKED` and a style string. It should then assert that `getState()` returns `CHECKED`, that `isChecked()` is true and that `getCheckedStyle()` returns the string. Under the present code none of these can even be asked. After `setChecked(false)`, `getState()` should be `UNCHECKED`. With native calls enabled, a test should check that repeated `setChecked(true)` calls still each reach `setIntegerProperty`, and that `setState(null)` still throws.

@@ -18,6 +18,16 @@
    * Language-table link. Its updates call setText(text, false) to keep the link.
    */
   private TextRef _textRef = null;
+
+  /**
+   * Last check state given to the widget, kept even while native calls are disabled.
+   */
+  private Mui.CheckState _state = Mui.CheckState.UNCHECKED;
+
+  /**
+   * Last style given for the checked look, kept even while native calls are disabled.
+   */
+  private String _checkedStyle = null;
 
 	/**
 	 * WCheckBox widget constructor.
@@ -94,13 +104,38 @@
     return _text;
   }
 
+  /**
+   * Gets the check state last given to the widget by code.
+   * @return the check state last set
+   */
+  public synchronized Mui.CheckState getState(){
+    return _state;
+  }
+
+  /**
+   * Tells whether the check box was last set to checked by code.
+   * @return true if the last state given is CHECKED
+   */
+  public boolean isChecked(){
+    return getState() == Mui.CheckState.CHECKED;
+  }
+
+  /**
+   * Gets the style used when the check box is checked.
+   * @return the checked style last set
+   */
+  public synchronized String getCheckedStyle(){
+    return _checkedStyle;
+  }
+
   
  /**
   * Sets the style used when the check box is checked.
   * @param style The alternative style applied when the check box is checked.
   */ 
   synchronized void setCheckedStyle(String style){
-    // The style is sent every time, even when null or repeated; nothing is cached locally.
+    // The style is kept locally and sent every time, even when null or repeated.
+    _checkedStyle = style;
     if (isNativeCallsEnabled()){
       _application.getMuiProxy().setStyle(_widgetKey, style, Mui.StyleType.WIDGET_STYLE.getValue(), Mui.StyleWidgetType.SET_CHECKED_STYLE.getValue());
     }
@@ -141,10 +176,11 @@
   }
   
   /**
-   * The state is not stored locally, so every call is sent, repeats included. A null state throws
-   * when native calls are enabled.
-   */
-  public void setState(Mui.CheckState state){
+   * The state is stored locally so it can be read back, even before native calls are enabled.
+   * Every call is still sent, repeats included. A null state throws when native calls are enabled.
+   */
+  public synchronized void setState(Mui.CheckState state){
+    _state = state;
     if (isNativeCallsEnabled()) {
       _application.getMuiProxy().setIntegerProperty(_widgetKey, Mui.PropertyType.ON_STATE_CHANGE.getValue(), state.getValue());
     }
